Opening the VIP level screen is slower than it needs to be when ClubUtil.isPartyHidden() is true. The locked privilege icons are all inflated and loaded on the UI thread, and then the row that holds them is hidden, so nobody ever sees them. The screen should do no work for locked icons that will not appear. What the user sees must stay exactly the same.

At present the privilege section always walks lockedIcons first. For every entry it inflates R.layout.item_vip_lelve_info_list, looks up iv_vip_info, sets the image resource and attaches the row to llLockedPrivilege. The unlocked icons follow, and only at the very end does the code ask ClubUtil.isPartyHidden() and, if it is true, set llLockedPrivilege to GONE. The comment there even admits that the icons are still added. Inflation parses layout XML and creates views, and setImageResource loads the image on the calling thread, so this is work on the UI thread for something that is never drawn.

The cause is purely the order: the answer that makes the locked rows pointless is asked for after they are built. I want to ask the question before the locked loop, hide the container when the answer is true, and build the rows only in the other case. The decision about the locked row then sits in one place, and the check at the end has no job left. isPartyHidden() is still called once per run of this code. It is probably a plain flag lookup that the unlocked loop cannot influence, so asking earlier should give the same answer; that is worth a quick look in ClubUtil.

I considered keeping the final check and merely guarding the loop with a second one, but that asks the same question twice and leaves two spots that have to agree. Emptying lockedIcons when the row is hidden would also avoid the inflation, yet it would make the array misstate which privileges are locked. Setting GONE before the loop without skipping it would not help either, because the cost lies in inflating and loading, which happen whatever the parent's visibility is.

Take lockedIcons with three entries. With isPartyHidden() true, the present lines inflate three item views, load three images, attach them and then hide the container; the new lines set GONE and inflate nothing for that row. With isPartyHidden() false, both versions attach three rows in array order and leave the container's visibility alone. If lockedIcons is empty, the loop adds nothing either way, and the container is still hidden when the flag is true. The unlocked loop keeps its behaviour in all of these cases, including hiding iv_lock.

One difference remains for code that inspects the view tree: a hidden llLockedPrivilege no longer holds children from this loop. The only other user of the activity that I know of is its view binding class, which keeps a target reference to it, so I expect nothing to depend on those children. The header comment says that two rows are filled with icons, which stops being true in the hidden case, so it needs a matching remark. A test should pin down that the hidden container is GONE with no rows added, and that a shown one gets one row per locked icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's nickname, VIP level and a progress bar toward the next level. For
  * users whose sex value is 1 it also fills two rows with privilege icons, split into locked and
- * unlocked by VIP level. initView stores the user info from the application singleton in userInfo,
- * and updateViews reads that same field, so initView must run first. Progress is counted in paid
- * money when the sex value is 1 and in consumed diamonds otherwise.
+ * unlocked by VIP level; the locked row gets no icons when it is hidden. initView stores the user
+ * info from the application singleton in userInfo, and updateViews reads that same field, so
+ * initView must run first. Progress is counted in paid money when the sex value is 1 and in
+ * consumed diamonds otherwise.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -97,13 +98,19 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int icon : lockedIcons) {
-            // Inflated with attachToRoot false so the row's layout params come from the parent,
-            // then attached once by addView.
-            View itemView = inflater.inflate(R.layout.item_vip_lelve_info_list, llLockedPrivilege, false);
-            ImageView imageView = itemView.findViewById(R.id.iv_vip_info);
-            imageView.setImageResource(icon);
-            llLockedPrivilege.addView(itemView);
+        // The whole locked row is hidden when ClubUtil.isPartyHidden() is true, so its icons are
+        // only inflated and loaded when the row can be seen.
+        if (ClubUtil.isPartyHidden()) {
+            llLockedPrivilege.setVisibility(View.GONE);
+        } else {
+            for (int icon : lockedIcons) {
+                // Inflated with attachToRoot false so the row's layout params come from the parent,
+                // then attached once by addView.
+                View itemView = inflater.inflate(R.layout.item_vip_lelve_info_list, llLockedPrivilege, false);
+                ImageView imageView = itemView.findViewById(R.id.iv_vip_info);
+                imageView.setImageResource(icon);
+                llLockedPrivilege.addView(itemView);
+            }
         }
         for (int icon : unlockedIcons) {
             View itemView = inflater.inflate(R.layout.item_vip_lelve_info_list, llUnLockPrivilege, false);
@@ -112,12 +119,6 @@
             // Unlocked rows reuse the same item layout but hide its lock overlay.
             itemView.findViewById(R.id.iv_lock).setVisibility(View.GONE);
             llUnLockPrivilege.addView(itemView);
-        }
-
-        // The icons are still added, but the whole locked row is hidden when
-        // ClubUtil.isPartyHidden() is true.
-        if (ClubUtil.isPartyHidden()) {
-            llLockedPrivilege.setVisibility(View.GONE);
         }
     }
 
